The country picker sheet is harder to read than its small job warrants. The screen's data and callbacks sit several blocks deep inside the code that builds the view, and the close and save actions each spell out the same dismissal. The result is filled and delivered inside one builder block, with its extra keys written as bare strings far from the result code. Make these parts flat and free of repetition, and keep the result's contract together in one place. Behaviour must not change: same result code, same three keys and values, and no result on close or save.

The fragment does two things worth separating: it creates a `ComposeView`, and it connects the view model to `EnCountrySelectScreen`. Today both happen in one expression. The call to `EnCountrySelectScreen` sits inside `AppComposeTheme`, inside `setContent`, inside the `apply` on the view, so the most interesting code in the class is also the most deeply indented. A reader who wants to know what happens when a country is tapped first has to get past layout parameters and the theme wrapper.

The callbacks repeat themselves as well. `onClose` and `onSaveClick` each have their own `{ dismissAllowingStateLoss() }`. The header comment says that close and save only dismiss, with no result, so this is one rule written twice. If someone later changes how the sheet closes without a result, they can easily update one lambda and miss the other. A single local function value named `dismissWithoutResult`, passed to both parameters, states the rule once.

`returnSelected` has a different awkwardness. It opens `Intent().apply`, puts three extras, and then calls `dismissForResult(RESULT_CODE, this)` from inside the same block. The call that closes the sheet therefore looks like part of configuring the intent, and `this` means the `Intent` rather than the fragment. Because `putExtra` returns the intent, I can chain the three calls into a `result` value and then dismiss with it. The two steps then read in the order they happen, and no receiver has to be worked out.

The keys "code", "text_emoji" and "country_code" are as much a part of what the caller depends on as `RESULT_CODE`, yet only the code is a named constant. I will put the keys beside it in the companion object, with the warning about renaming moved there too. I am making them public like `RESULT_CODE`, so that a receiver can refer to them later. `EnModifyMobileActivity` compares its `code` with `EnCountrySelectDialogFragment.RESULT_CODE`, which stays at 2006, so that check is unaffected. Receivers probably read the extras by literal string, so the string values have to stay exactly as they are.

For the Compose part I will move the content into a private `@Composable` member called `SheetContent`, which leaves `setContent { AppComposeTheme { SheetContent() } }` in the view builder. A member function suits this better than a top-level one, because the content needs `viewModel`, `activityCtx`, `returnSelected` and the dismissal, all of which would otherwise become parameters. It needs one new import, `androidx.compose.runtime.Composable`. The header comment currently credits the themed block with reading the data, so I will name `SheetContent` there instead.

One tempting extra is to wrap `loadCountryList` in `remember`, since the existing comment admits that the list can be loaded again on recomposition. I am leaving that alone. Remembering the list would change when it is reloaded, and whether that is safe depends on how the view model builds it, which would have to be checked first. The comment stays, reworded to speak of the function rather than the block. The order of the two reads also stays: `loadCountryList(activityCtx)` is still evaluated before `getSelectedPhoneCode()`, because named arguments are evaluated in the order they are written.

Take a tap on a country with phone code "44", emoji "🇬🇧" and country code "GB". The present lines put "44" under "code", "🇬🇧" under "text_emoji" and "GB" under "country_code", then call `dismissForResult` with 2006 and that intent. The new lines build an intent with the same three pairs and pass it with the same 2006. The only difference is that the intent is complete before the dismissing call appears in the code.

Now take a tap on save without choosing a country. Today the `onSaveClick` lambda calls `dismissAllowingStateLoss()` and nothing else, so no intent is created. Afterwards `dismissWithoutResult` makes that same single call, and close goes through the same value. Neither path reaches `returnSelected`, so neither can start returning a result by accident.

A test should pin the result contract with literal values instead of the new constants: 2006, "code", "text_emoji" and "country_code", each key paired with the right field of the `CountryModel`. Written against the constants, it would still pass if someone renamed a key's value, which is the very mistake the comment warns about. It should also check that close and save each dismiss without delivering a result.

@@ -1,8 +1,8 @@
 /*
  * Shows the country picker as a bottom sheet, routed by PATH, on a white background with rounded
  * top corners. The sheet is 90% of the screen's height. Its content is a ComposeView whose themed
- * block reads the country list and the preselected phone code from the view model and hands them
- * to EnCountrySelectScreen. Tapping a country returns its phone code, emoji and country code
+ * SheetContent reads the country list and the preselected phone code from the view model and hands
+ * them to EnCountrySelectScreen. Tapping a country returns its phone code, emoji and country code
  * through dismissForResult with RESULT_CODE. Close and save only dismiss, with no result.
  */
 package com.zalnonex.app.pandah4a.ui.other.select.english
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmBottomSheetDialogFragment
 import com.zalnonex.app.pandah4a.common.compose.AppComposeTheme
@@ -42,37 +43,41 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
             )
-            setContent {
-                AppComposeTheme {
-                    // These calls run inside composition without being remembered, so the list can
-                    // be loaded again whenever this block recomposes.
-                    val countries = viewModel.loadCountryList(activityCtx)
-                    val selectedCode = viewModel.getSelectedPhoneCode()
-                    EnCountrySelectScreen(
-                        countries = countries,
-                        selectedPhoneCode = selectedCode,
-                        onClose = { dismissAllowingStateLoss() },
-                        onCountryClick = { returnSelected(it) },
-                        onSaveClick = { dismissAllowingStateLoss() },
-                    )
-                }
-            }
+            setContent { AppComposeTheme { SheetContent() } }
         }
 
+    @Composable
+    private fun SheetContent() {
+        val dismissWithoutResult: () -> Unit = { dismissAllowingStateLoss() }
+        EnCountrySelectScreen(
+            // The two view model calls run inside composition without being remembered, so the list
+            // can be loaded again whenever this function recomposes.
+            countries = viewModel.loadCountryList(activityCtx),
+            selectedPhoneCode = viewModel.getSelectedPhoneCode(),
+            onClose = dismissWithoutResult,
+            onCountryClick = { returnSelected(it) },
+            onSaveClick = dismissWithoutResult,
+        )
+    }
+
     private fun returnSelected(item: CountryModel) {
-        Intent().apply {
-            // The caller receives exactly these three extras under these string keys, so renaming
-            // a key changes what the result carries.
-            putExtra("code", item.phoneCode)
-            putExtra("text_emoji", item.textEmoji)
-            putExtra("country_code", item.countryCode)
-            dismissForResult(RESULT_CODE, this)
-        }
+        val result = Intent()
+            .putExtra(EXTRA_CODE, item.phoneCode)
+            .putExtra(EXTRA_TEXT_EMOJI, item.textEmoji)
+            .putExtra(EXTRA_COUNTRY_CODE, item.countryCode)
+        dismissForResult(RESULT_CODE, result)
     }
 
     companion object {
         const val PATH = "/app/ui/other/select/english/EnCountrySelectDialogFragment"
         const val RESULT_CODE = 2006
+
+        // The caller receives exactly these three extras under these string keys, so changing
+        // a key's value changes what the result carries.
+        const val EXTRA_CODE = "code"
+        const val EXTRA_TEXT_EMOJI = "text_emoji"
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
         private const val MAX_HEIGHT_RATIO = 0.9f
     }
 }
